A TypeToken for a generic type can only be made today by writing an anonymous subclass, which fixes the type at compile time, or by handing ofType a ParameterizedType or array type built by hand. Code that learns the element or key types at runtime, such as a List of a class read from configuration, has no supported way to get a token for it. Passing the raw class gives a raw token that is not equal to the generic one. Callers need a way to compose a parameterized or array type from its parts. Wrong argument counts should fail clearly, and the result should equal the token an anonymous subclass would capture.

The class has two ways to get a type in. The public constructor taking a Type canonicalizes whatever it receives, derives the raw class through $Gson$Types.getRawType and stores the hash. The no-argument constructor reads the type argument of the anonymous subclass's generic superclass. The static helpers of and ofType only wrap the first constructor. None of these lets a caller say "List of this class" when the class is only known at runtime. The anonymous subclass needs the type written out in source. ofType needs a ParameterizedType instance, and the JDK offers no public way to create one. A caller would have to write their own implementation, call Gson's internal $Gson$Types helpers, or use the raw class and lose the arguments. So ofType(List.class) gives a token whose runtimeType is the class List. That is not equal to new TypeToken<List<String>>() {}, because equals compares canonical types structurally through $Gson$Types.equals.

Gson's internal helpers, which the file already imports, can build these types. $Gson$Types.newParameterizedTypeWithOwner creates a canonical ParameterizedType and $Gson$Types.arrayOf creates a GenericArrayType. What is missing is a public, checked entry point on the token itself. I want two static factories next to ofType. getParameterized takes a raw type and the type arguments. getArray takes a component type. Both return TypeToken<?>, like ofType, because the static type cannot be known.

I could have asked callers to use the $Gson$Types helpers directly and pass the result to ofType. That pushes an internal API onto every call site, and it skips the validation I want. newParameterizedTypeWithOwner accepts any argument count, so Map with one argument would produce a type that reflection would never produce, and the mistake would only surface much later. Another idea is to widen the no-argument constructor somehow, but that path is tied to compile-time capture by design. A separate factory fits better.

In getParameterized, the raw type has to be a Class. A ParameterizedType or a TypeVariable in that position makes no sense, so I throw IllegalArgumentException with the type rendered through $Gson$Types.typeToString. Then I compare the number of arguments with rawClass.getTypeParameters().length. For a mismatch the message names the class and both counts. I hold that array as TypeVariable<?>[], which needs an import of java.lang.reflect.TypeVariable next to the existing reflect imports. Null for the raw type, for the varargs array or for any single argument goes through $Gson$Preconditions.checkNotNull, the same guard the Type constructor already uses. Primitive arguments are rejected with the index and the class name, since List<int> cannot exist in Java.

One edge case needs thought: a class with no type parameters and no arguments, such as getParameterized(String.class). Wrapping String in a ParameterizedType with an empty argument list would give a type that never equals the token for String.class. So when both counts are zero I simply return a token for the class itself. That matches what of(String.class) produces. A generic class called with zero arguments is still an error by the count check, so getParameterized(List.class) does not quietly fall back to a raw token.

The owner type matters for equality. For a nested class, reflection reports the declaring class as the owner of a ParameterizedType. Map.Entry<String, Integer> captured by an anonymous subclass has owner Map. Canonicalization keeps that owner, and $Gson$Types.equals compares owners. If I passed null as the owner, the composed token for Map.Entry would not equal the captured one. Using rawClass.getDeclaringClass() gives Map for Map.Entry and null for top-level classes, which lines up with what reflection reports. Local classes have no declaring class, so they get a null owner. Gson's helper probably rejects a null owner for a non-static class that has an enclosing class, so composing a type for a generic inner class declared inside a method would fail with IllegalArgumentException. That is an acceptable corner.

I do not check bounds. The JDK's own types do not enforce them at this level, and Gson's helpers do not either, so getParameterized(EnumSet.class, String.class) is accepted. I mention the count and primitive checks in the Javadoc and leave bounds alone.

getArray is simpler. It null-checks the component type and passes it to $Gson$Types.arrayOf, then through the Type constructor. Primitive components are fine here: int[] is a real type. Because the constructor canonicalizes, and canonicalize turns array classes into GenericArrayType as well, getArray(int.class) and of(int[].class) should end up structurally equal. getRawType on the array type then yields int[].class. Combining the two factories gives types like List<String>[].

Two worked examples. getParameterized(Map.class, String.class, Integer.class) today has no counterpart. The closest is ofType(Map.class), with runtimeType Map.class, rawType Map.class, and not equal to the captured Map<String, Integer>. With the new factory, runtimeType is a ParameterizedType with raw type Map, arguments String and Integer and a null owner. rawType is Map.class, and equals against new TypeToken<Map<String, Integer>>() {} returns true. getParameterized(List.class) with no arguments throws IllegalArgumentException saying that java.util.List requires 1 type arguments, but got 0.

Besides the two methods, some documentation has to follow. The file's header comment says tokens come either from a passed-in type or from the anonymous subclass, and that tokens made "either way" are equal. With a third route that sentence would be false, so I reword it. The class Javadoc gets a short paragraph showing the runtime composition. ofType's Javadoc points to the factories for callers who would otherwise build ParameterizedType by hand. Nothing existing changes behaviour. Both constructors, of, ofType, equals, hashCode and toString keep their current code.

A test should pin several things down. The composed Map<String, Integer> token must equal the captured one and share its hash code. Map.Entry<String, Integer> must also equal its captured counterpart, which checks the owner handling. getParameterized(String.class) must equal of(String.class). Wrong argument counts, a non-Class raw type and a primitive argument must each throw IllegalArgumentException. getArray(int.class) must equal of(int[].class) and have raw type int[].class. getArray of a composed List<String> must equal new TypeToken<List<String>[]>() {}.

@@ -1,8 +1,9 @@
 /*
- * Holds a Java generic type, passed in directly or read from an anonymous subclass's superclass
- * argument, in Gson's canonical form together with its raw class. Both constructors canonicalize
- * the type, derive the raw class and hash it once. equals compares canonical types structurally,
- * so tokens made either way for the same type are equal.
+ * Holds a Java generic type, passed in directly, read from an anonymous subclass's superclass
+ * argument, or composed at runtime by getParameterized and getArray from a raw class and its
+ * type arguments or from a component type, in Gson's canonical form together with its raw class.
+ * Both constructors canonicalize the type, derive the raw class and hash it once. equals compares
+ * canonical types structurally, so tokens made any of these ways for the same type are equal.
  */
 package app.typetoken;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 表示泛型类型的类型令牌。
@@ -19,6 +21,13 @@
  *
  * <pre>{@code
  * TypeToken<List<String>> stringListType = new TypeToken<List<String>>() {};
+ * }</pre>
+ *
+ * <p>类型实参只在运行时才知道时，可以组合出同样的令牌：
+ *
+ * <pre>{@code
+ * TypeToken<?> listType = TypeToken.getParameterized(List.class, elementClass);
+ * TypeToken<?> arrayType = TypeToken.getArray(listType.getType());
  * }</pre>
  *
  * @param <T> 令牌所表示的类型
@@ -34,9 +43,62 @@
 
     /**
      * 为给定的 {@code type} 创建类型令牌。
+     *
+     * <p>若要由原始类型和类型实参组合参数化类型或数组类型，请使用
+     * {@link #getParameterized(Type, Type...)} 或 {@link #getArray(Type)}。
      */
     public static TypeToken<?> ofType(Type type) {
         return new TypeToken<Object>(type);
+    }
+
+    /**
+     * 为原始类型 {@code rawType} 及其类型实参创建参数化类型的类型令牌，例如
+     * {@code getParameterized(Map.class, String.class, Integer.class)} 表示
+     * {@code Map<String, Integer>}。
+     *
+     * <p>结果与用匿名子类捕获同一类型得到的令牌相等。没有类型参数的类在不传实参时
+     * 得到与 {@link #of(Class)} 相同的令牌。
+     *
+     * @throws IllegalArgumentException 如果 {@code rawType} 不是类、实参个数与类型参数个数不符，
+     *     或某个实参是基本类型
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "Raw type must be a Class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires "
+                    + typeParameters.length + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = $Gson$Preconditions.checkNotNull(typeArguments[i]);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of "
+                        + rawClass.getName() + " must not be primitive: " + argument);
+            }
+        }
+        // Reflection reports the declaring class as owner of a nested class, e.g. Map for
+        // Map.Entry<K, V>; using the same owner keeps composed and captured tokens equal.
+        Type ownerType = rawClass.getDeclaringClass();
+        return new TypeToken<Object>(
+                $Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * 为元素类型为 {@code componentType} 的数组创建类型令牌，例如由 {@code List<String>}
+     * 得到 {@code List<String>[]}。基本类型作为元素类型时得到对应的基本类型数组。
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        return new TypeToken<Object>(
+                $Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
     }
 
     public final Type runtimeType;
